When an assertion in the anchor notifier tests fails, the report says almost nothing. A missing or unwanted call gives an AssertionError with no message, and the check that loading is cancelled once gives only two numbers. Whoever reads the build log has to rerun the test in a debugger to learn what the presenter did. A failure should name the call it was about, say whether that call was missing, unwanted or made the wrong number of times, and show everything recorded up to then, in order. What the tests accept and reject must not change.

The three tests all judge the presenter by what ends up in calls, and all but one of their checks have the form assertTrue(calls.contains(...)) or assertFalse(calls.contains(...)). JUnit receives only a boolean there, so the string being looked for and the list it was looked up in are both gone by the time the failure is reported. The exception has no message, and the stack trace gives a line number. The one assertEquals, on how often cancelSceneLoading occurs, does a little better with its two numbers, but it does not say what was counted.

That matters here because the entries carry an argument. Looking for showCameraDialog SCENE_RESOLVE_FAIL fails both when no dialog is shown and when a dialog is shown with some other argument, and those are very different faults. The same goes for resolveCloudAnchor anchor-1 and setAnchorGuideVisibility 2: the presenter may never have started the resolve, or may have started it with the wrong value. The list already holds the answer, so the failure only has to print it.

I could pass a message string to each existing assertion, but that repeats the same text ten times and invites the next test to leave it out. Three small private assertions fit better: one for a call that must be there, one for a call that must not be, and one for a call that must occur exactly once. Each takes the expected entry as a plain string, so the tests read much as they do now, and each appends the same account of what was recorded. A matcher library would print a list too, but I would have to check that it is available to this build, and its wording would not separate a missing call from an unwanted one as directly.

Take resolveFailureShowsResolveFailDialog and suppose the presenter records cancelSceneLoading and then showCameraDialog with null as its argument. Today the second check throws an AssertionError with no message. With the new assertions it reads Missing call: showCameraDialog SCENE_RESOLVE_FAIL, followed by the recorded calls one per line, among them cancelSceneLoading and showCameraDialog null. The wrong argument is plain at once.

Now take the timeout test with loading cancelled twice. Today the message is expected:<1> but was:<2>. Afterwards it opens with Wrong number of calls: cancelSceneLoading, lists the entries, and ends with the same two numbers. Because the list keeps the order of the calls, it also shows whether the second cancel comes before or after the dialog, which a count cannot tell. JUnit puts its expected and actual values directly after the message, so the account ends with a line break; otherwise the numbers would run on from the last recorded call and look like part of it.

An empty list deserves its own wording. If nothing at all reaches calls, a heading with nothing beneath it looks like a formatting slip, whereas a sentence saying that no calls were recorded points towards the setup or towards a presenter that returned early. The message is built on every assertion, including those that pass. That is only some string joining over a short list, and joining entries that are already strings calls nothing on the objects under test, so it cannot add to the record it describes.

The conditions themselves stay as they are: contains for presence and absence, and an exact equals filter for the count, each against the same strings. The checks also keep their order, with the absence of the dialog still asserted before the clock advances by 20 seconds and its presence after. A test that passes today therefore passes afterwards, and one that fails today fails at the same check.

I see no need for separate tests of these assertions, since they only wrap JUnit's own. What is worth checking by hand is the output: temporarily misspelling one expected call should give the missing-call wording with the full list beneath it. All the JUnit methods involved are already in use in these tests, so no import has to change.

@@ -69,6 +69,29 @@
         });
     }
 
+    /**
+     * The assertions below print every recorded call when they fail, because a call that seems to be
+     * missing may well be there with a different argument.
+     */
+    private void assertCalled(String call) {
+        assertTrue("Missing call: " + call + recordedCalls(), calls.contains(call));
+    }
+
+    private void assertNotCalled(String call) {
+        assertFalse("Unwanted call: " + call + recordedCalls(), calls.contains(call));
+    }
+
+    private void assertCalledOnce(String call) {
+        assertEquals("Wrong number of calls: " + call + recordedCalls(),
+                1, calls.stream().filter(call::equals).count());
+    }
+
+    private String recordedCalls() {
+        // Ends with a line break so that the values assertEquals appends stand apart from the calls.
+        return calls.isEmpty() ? "\nNo calls were recorded.\n"
+                : "\nRecorded calls, in order:\n  " + String.join("\n  ", calls) + "\n";
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,17 +115,17 @@
     public void resolveFailureShowsResolveFailDialog() {
         presenter.onHostingOrResolvingFailed(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("cancelSceneLoading"));
-        assertTrue(calls.contains("showCameraDialog SCENE_RESOLVE_FAIL"));
-        assertFalse(calls.contains("cancelSceneSaving"));
+        assertCalled("cancelSceneLoading");
+        assertCalled("showCameraDialog SCENE_RESOLVE_FAIL");
+        assertNotCalled("cancelSceneSaving");
     }
 
     @Test
     public void hostingFailureCancelsTheSave() {
         presenter.onHostingOrResolvingFailed(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("cancelSceneSaving"));
-        assertFalse(calls.contains("showCameraDialog SCENE_RESOLVE_FAIL"));
+        assertCalled("cancelSceneSaving");
+        assertNotCalled("showCameraDialog SCENE_RESOLVE_FAIL");
     }
 
     @Test
@@ -114,15 +137,15 @@
         answers.put("getSceneId", "20240101000000");
         presenter.onStartPreviewCompleted();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("resolveCloudAnchor anchor-1"));
-        assertTrue(calls.contains("setAnchorGuideVisibility 2"));
-        assertFalse(calls.contains("showCameraDialog SCENE_RESOLVE_FAIL"));
+        assertCalled("resolveCloudAnchor anchor-1");
+        assertCalled("setAnchorGuideVisibility 2");
+        assertNotCalled("showCameraDialog SCENE_RESOLVE_FAIL");
 
         // Advancing the paused main looper's clock by 20 s lets the resolve timeout fire with no
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(calls.contains("showCameraDialog SCENE_RESOLVE_FAIL"));
+        assertCalled("showCameraDialog SCENE_RESOLVE_FAIL");
         // The timeout cancels loading exactly once.
-        assertEquals(1, calls.stream().filter("cancelSceneLoading"::equals).count());
+        assertCalledOnce("cancelSceneLoading");
     }
 }
